Library assets are missing from the resources package built for Robolectric. The resource step packs only the app's own src/main/assets. Each AAR is opened for its res/, R.txt and manifest, but its assets/ folder is never read. Code that opens an asset shipped inside a dependency, such as a font or a bundled data file, therefore finds nothing under Robolectric.

The AARs' assets should go into the package along with the app's. The app's file should win when both ship the same path. Any clash where contents differ should be written down next to the existing dropped-resource report, so it is not lost silently.

Today the only asset input to aapt is the app's src/main/assets. The command gets one -A flag pointing straight at that folder, and only when it is a directory. extractAar looks at each zip entry's name and copies entries under res/, plus R.txt and AndroidManifest.xml. An entry under assets/ matches none of those tests, so it never leaves the AAR. resources.ap_ is the file Robolectric reads, so any library that ships assets behaves differently in tests than on a device.

The first piece is extraction. I widen the entry test in extractAar to take names starting with "assets/". They land at dir/assets/... through the same dir.resolve(n) copy that res uses. The API-qualifier drop needs no special case. The folder string is computed only for names starting with "res/" and is "" for everything else, so the -v pattern cannot match an asset path. I update the comment there, because it currently says the empty folder applies only to R.txt and the manifest. The Javadoc of extractAar changes for the same reason. The work dir is already wiped at the start of each run, so extracted assets from an AAR that has since been removed cannot linger. I extend that comment in main to say so.

The second piece is ordering and precedence. Res directories already follow a fixed order: the app first, then AARs in sorted order. Assets follow the same order. I keep the sources in a LinkedHashMap from directory to a label. The app's folder goes in first under the label "src/main/assets", and only if it is a directory, as now. Each AAR's assets/ follows under the AAR file name, the label dropped.txt already uses. An AAR's assets/ joins only when it holds a regular file, checked with isEmptyTree, mirroring the res check beside it. The app's folder is kept even when empty, because the current code passes an empty src/main/assets to aapt and I do not want to change that case.

The third piece is how aapt sees more than one source. I do not want to depend on aapt1 accepting -A more than once, or on how it reacts to the same relative path in two such folders. So when two or more sources exist, I merge them into a single directory, work/assets, and pass that one directory. When there is exactly one source, it is passed as it is. For the common project whose AARs ship no assets, this means the command stays byte for byte what it is now: -A followed by src/main/assets. When there are no sources at all, no -A is added, which again matches today. The -A block in main changes from testing the folder on disk to testing whether the chosen path is null.

Within the merge, the first source to hold a relative path supplies it. That puts the app ahead of every library, matching the usual Android rule that the application overrides its dependencies. Among AARs, the earlier name in sorted order wins. This is the opposite of unpackClasses, where the later AAR overwrites earlier classes. I considered matching that, but for assets "app wins" is the property that matters. First-wins gives it without giving the app special treatment in the code. The Javadoc of the new method states the rule.

A later file at an already-claimed path is skipped. If its bytes differ from the merged copy, I record one line, "label: assets/rel (shadowed by owner)", in assets-shadowed.txt in the work dir. Identical copies are not reported, since two AARs shipping the same notice file is noise. The comparison uses Arrays.equals on both files' bytes, which needs nothing beyond java.util and java.nio.file, both already imported. The report is written on every run, empty when nothing clashed, in the same way dropped.txt is written unconditionally. That way a stale report from an earlier run cannot be mistaken for a current one. It would be wiped with the work dir anyway.

There is one shape of clash that a plain "already owned" check misses: one source has a file where another has a directory. Suppose the app ships assets/data as a file and an AAR ships assets/data/x.bin. Then createDirectories on dest/data would throw. In the reverse case, Files.copy onto an existing directory would throw. Either way the whole build step would fail over an asset. So before copying, I walk from the target's parent up toward dest looking for a regular file, and I also check whether the target itself is a directory. If either holds, the later file is skipped with a "clashes with a path merged from an earlier source" line. The walk stops at dest, and dest cannot be a regular file because it was just created as a directory. The loop therefore always ends.

Relative paths are built the way stage builds them: root.relativize, with the platform separator replaced by '/'. The owner map keys and the report lines are then stable across operating systems. Files inside each source are walked in sorted order so that the report lines come out in the same order on every run. The precedence rule decides which copy wins; the walk order only affects the report.

A worked example makes this concrete. The app has src/main/assets/config.json. An AAR named widgets-2.0.aar carries assets/fonts/a.ttf and a different assets/config.json. Today extractAar skips both AAR entries, aapt gets "-A <base>/src/main/assets", and the package holds only config.json. With the change, there are two sources, so work/assets is built. It receives the app's config.json and fonts/a.ttf, and aapt gets "-A <build>/aapt/assets". assets-shadowed.txt holds the single line "widgets-2.0.aar: assets/config.json (shadowed by src/main/assets)".

A second example: no AAR carries assets, and the app has src/main/assets. The map then holds one entry, and the command ends exactly as it does now. If the app has no assets folder either, the map is empty, no -A is emitted, and the report is an empty file.

Copying the app's assets into the work dir costs time when the folder is large. That only happens when at least one AAR contributes assets. I think a one-time copy per build is acceptable for a build step that already rewrites every AAR's res. aapt-cmd.txt stays rerunnable by hand, because the merged directory lives in the work dir next to it until the next run clears it.

Nothing else in the file needs to change. The R classes do not involve assets, unpackClasses reads only jars, and stage touches only sources. The header of step 3 gains a sentence saying that AAR assets are merged under the app's, with the app winning a clash, so the file's own summary stays true.

A test should pin down four things. The app wins a clash with differing content and the clash is reported. A clash with identical bytes is silent. A file-versus-directory clash is reported rather than thrown. A single source is passed through without copying, so the recorded command keeps pointing at src/main/assets.

@@ -6,7 +6,8 @@
  * 2. Unpacks every AAR's classes.jar and libs/*.jar into <build>/classes (Maven puts no AAR on a class path).
  * 3. Copies each AAR's res/ with the rewrites that Debian's aapt (aapt1, platform 29) needs, runs aapt over
  *    src/main/res and them, and writes the app's R (com.lornenex.communicator and com.lornenex.core, final ids)
- *    and resources.ap_ for Robolectric.
+ *    and resources.ap_ for Robolectric. Each AAR's assets/ is packed along with src/main/assets; on a clash
+ *    the app's file wins, then the earlier AAR in sorted order.
  * 4. Writes one R class per library package, holding that library's symbols with the app table's values.
  *
  * Usage: java build/ResPrep.java <basedir> <builddir> <not.yet.built> <app.package> <framework-res.apk>
@@ -68,8 +69,8 @@
         }
         unpackClasses(aars, out.resolve("classes"));
 
-        // The work dir is cleared on each run, so res extracted from an AAR that has since been
-        // removed never reaches aapt.
+        // The work dir is cleared on each run, so res or assets extracted from an AAR that has
+        // since been removed never reach aapt.
         deleteTree(work);
         Files.createDirectories(work);
         List<String> resDirs = new ArrayList<>();
@@ -79,6 +80,12 @@
         // A TreeMap keyed by package, so library R classes are written in package order. A package
         // maps to several R.txt files when more than one AAR declares it.
         Map<String, List<Path>> rTxtByPackage = new TreeMap<>();
+        // Asset sources in precedence order, each with the label used in assets-shadowed.txt: the
+        // app's src/main/assets first, then each AAR's assets/ in sorted AAR order.
+        Map<Path, String> assetSources = new LinkedHashMap<>();
+        if (Files.isDirectory(base.resolve("src/main/assets"))) {
+            assetSources.put(base.resolve("src/main/assets"), "src/main/assets");
+        }
         for (Path aar : aars) {
             // Only a trailing ".aar" is stripped: "core-1.6.0.aar" becomes the folder
             // "core-1.6.0".
@@ -91,6 +98,10 @@
                 filterRes(dir.resolve("res"));
                 resDirs.add(dir.resolve("res").toString());
             }
+            // An AAR's assets/ joins the merge only when it holds a regular file.
+            if (Files.isDirectory(dir.resolve("assets")) && !isEmptyTree(dir.resolve("assets"))) {
+                assetSources.put(dir.resolve("assets"), aar.getFileName().toString());
+            }
             Path rTxt = dir.resolve("R.txt");
             // An R.txt is recorded only when the AAR's manifest yielded a package and the file is
             // not empty.
@@ -99,6 +110,20 @@
             }
         }
         Files.write(work.resolve("dropped.txt"), dropped);
+
+        // A single asset source goes to aapt as it is, so an app whose AARs carry no assets packs
+        // src/main/assets directly. Two or more are merged into one directory under the work dir,
+        // so that aapt gets a single -A.
+        Path assets = null;
+        List<String> shadowed = new ArrayList<>();
+        if (assetSources.size() == 1) {
+            assets = assetSources.keySet().iterator().next();
+        } else if (assetSources.size() > 1) {
+            assets = work.resolve("assets");
+            mergeAssets(assetSources, assets, shadowed);
+        }
+        // Written on every run, empty when nothing clashed, like dropped.txt.
+        Files.write(work.resolve("assets-shadowed.txt"), shadowed);
 
         Path genR = out.resolve("generated-sources/r");
         // The generated-R dir is cleared so that an R class for a library no longer present does
@@ -118,9 +143,9 @@
             cmd.add("-S");
             cmd.add(d);
         }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
+        if (assets != null) {
             cmd.add("-A");
-            cmd.add(base.resolve("src/main/assets").toString());
+            cmd.add(assets.toString());
         }
         // The command is saved joined by spaces so it can be rerun by hand; arguments are not
         // quoted.
@@ -212,7 +237,7 @@
 
     // ---- 3. AAR resources -------------------------------------------------------------------------
 
-    /** Extracts res/, R.txt and the manifest of one AAR; returns its package. */
+    /** Extracts res/, assets/, R.txt and the manifest of one AAR; returns its package. */
     static String extractAar(Path aar, Path dir) throws IOException {
         // The package stays null when there is no manifest or no package attribute; main then
         // records no R.txt for the AAR.
@@ -221,9 +246,10 @@
             for (ZipEntry e : Collections.list(z.entries())) {
                 String n = e.getName();
                 if (e.isDirectory()) continue;
-                if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
-                    // This is the res subfolder name, such as "values-v31". It is empty for R.txt
-                    // and the manifest, so those two are never dropped.
+                if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
+                    // This is the res subfolder name, such as "values-v31". It is empty for assets,
+                    // R.txt and the manifest, so those are never dropped; asset folders carry no
+                    // API qualifier.
                     String folder = n.startsWith("res/") ? n.split("/")[1] : "";
                     // Matches "-v" plus digits ending at '-' or the end of the name.
                     // "drawable-v31" is dropped (31 > 29), while "values-v21" is kept.
@@ -367,6 +393,49 @@
         var tr = TransformerFactory.newInstance().newTransformer();
         tr.setOutputProperty(OutputKeys.ENCODING, "utf-8");
         tr.transform(new DOMSource(d), new StreamResult(f.toFile()));
+    }
+
+    /**
+     * Copies the asset sources into dest in map order. The first source holding a relative path
+     * supplies it. A later file at that path is skipped, and a line naming both sources is added to
+     * shadowed unless its bytes equal the copy already merged.
+     */
+    static void mergeAssets(Map<Path, String> sources, Path dest, List<String> shadowed) throws IOException {
+        Files.createDirectories(dest);
+        // Relative path, with '/' separators, to the label of the source that supplied it.
+        Map<String, String> owner = new HashMap<>();
+        for (Map.Entry<Path, String> src : sources.entrySet()) {
+            Path root = src.getKey();
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(root)) {
+                // Sorted so that shadowed lines come out in the same order on every run.
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                String rel = root.relativize(f).toString().replace(File.separatorChar, '/');
+                String label = src.getValue() + ": assets/" + rel;
+                Path t = dest.resolve(rel);
+                String first = owner.get(rel);
+                if (first != null) {
+                    // Identical copies, such as a notice file shipped by two AARs, are not reported.
+                    if (!Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(t))) {
+                        shadowed.add(label + " (shadowed by " + first + ")");
+                    }
+                    continue;
+                }
+                // A path that is a directory in the merged tree, or lies below a merged file, cannot
+                // be copied; the earlier source keeps the path.
+                Path up = t.getParent();
+                while (!up.equals(dest) && !Files.isRegularFile(up)) up = up.getParent();
+                if (Files.isDirectory(t) || Files.isRegularFile(up)) {
+                    shadowed.add(label + " (clashes with a path merged from an earlier source)");
+                    continue;
+                }
+                Files.createDirectories(t.getParent());
+                Files.copy(f, t);
+                owner.put(rel, src.getValue());
+            }
+        }
     }
 
     // ---- 4. library R classes ---------------------------------------------------------------------
